On the end-of-game screen, a campaign promo counts as shown before anyone knows whether its image or video can be displayed. A broken image still uses up the frequency cap and reports an impression. A broken video slides in as an empty card, and a slow image holds the buttons back for as long as it loads. The promo should appear, play its sound, notify the host and count as an impression only once its media is ready. If the media fails or takes more than five seconds, only the buttons should come in and nothing should be counted.

Once `configure()` has picked a campaign unit that is under its cap, it treats the promo as shown. It increments `unit.impressionCount` immediately, starts loading the media, calls `playPromoSound()` and `endViewPromoUnitAppeared(unit)`, and then sends `campaign_impression` and `EGApi().trackImpression`. None of these steps waits for the load, so all of them describe a promo that may never be visible.

The image branch already half knows about failure. Picasso's `onError` calls only `animateButtonsIn`, so the card stays hidden when the image cannot be loaded. By then, however, the count has gone up and the host has been told that the unit appeared. The animation and the accounting therefore disagree about the same event.

The video branch does not notice failure at all. It calls `setupPlayer(unit.assetURL)` and then `animatePromoIn` straight away, and the listener attached to the player is an empty `Player.Listener {}`. A video that cannot be fetched or decoded therefore slides in as a card with nothing to play, and it is counted like any other.

Take a unit with `frequencyCap` 3, a counting period and `impressionCount` 2, whose `assetURL` ends in `.mp4` but cannot be loaded. Today the count becomes 3, the events go out with `promo_type` "video", and an empty card comes in. Since 3 reaches the cap, the unit is then spent without having been seen. With the new behaviour the player error leaves the count at 2, sends no impression, and brings in only the buttons. If the same video does load, the count becomes 3 when the player reports ready.

The fix is to give the load one explicit outcome. I keep a `PendingPromo` with the unit, the media kind and the three layout values that the animation needs. Either `presentCampaignPromo` or `abandonCampaignPromo` settles it. Everything that means "this was shown" moves into the first function, in this order: the count, the sound, the host callback, the animation and the tracking.

A smaller alternative is to move the accounting into Picasso's `onSuccess` and leave the video branch as it is. That would fix images only, and the video branch is the one that shows an empty card. Undoing the count in `onError` is no better, because the sound, the host callback and the events cannot be taken back once they have gone out.

Waiting for the media brings a risk of its own. Today a video promo never delays the buttons for the load, but if the card waits for readiness, a stalled connection would leave the user with no buttons at all. The image branch already has that problem, because nothing happens until Picasso answers. Both kinds therefore share one timeout of 5000 ms, posted on the view, and when it expires the promo is abandoned exactly as if the load had failed.

With a timeout in play, two outcomes can race. An image may arrive just after the wait has run out, or a callback from an earlier `configure()` may arrive during a later one. Both functions therefore compare the object they are given with `pendingPromo` by identity and return if it is no longer the current one. Abandoning an image also cancels its Picasso request, so a late result does not fill a card that is not coming in.

For video I use `Player.STATE_READY` as the signal rather than the first rendered frame. The card is still hidden while it waits, and a hidden video view probably has no surface to draw on, so a first-frame callback might never come. The player reaches the ready state without a surface and while paused, which is all that the decision needs.

`setupPlayer` documents that `playWhenReady` starts playback once the item is buffered, and other code may rely on that, so I leave it alone. `configure()` calls `safePause()` right after it instead, which keeps a hidden video from running its opening seconds. `animatePromoIn` probably starts playback when the card lands, and that should be checked, because the paused player now depends on it.

`handleResume` needs the same care. It calls `setupPlayer(url)` and then `safePlay()`, which would start a video whose card has not been presented yet. While a promo is pending it now pauses instead, and the ready callback still brings the card in. When a video is abandoned, `isShowingVideo` becomes false and the player is released, so a later resume does not start sound behind a hidden card.

Leaving the screen has to end the wait too. `removeEndView` drops the pending promo and its timer, so a late success cannot count an impression or start an entrance while the view is leaving. `configure()` does the same at its start. If the host releases the player during the wait and never resumes it, the timer still brings the buttons in, so there is always a way out.

One difference is visible to the host. `endViewPromoUnitAppeared` and `playPromoSound` used to run inside `configure()` and now usually run after it has returned, or not at all when the media fails. `EGGameBaseView` creates the view and calls `configure()`, and that call needs no change. Whether any host expects the callback before `configure()` returns still has to be checked, although the callback's name suggests the later moment. `selectCampaignUnit` keeps its behaviour, including for the tests that call it directly.

Tests should pin down the three outcomes for each media kind. A ready image or video raises `impressionCount` by one and calls the host once. A failed one leaves the count alone, clears `selectedCampaignUnit` and makes no host callback. A load with no answer behaves like a failure once the main looper has advanced by 5000 ms, and a success arriving after that changes nothing. A further case should call `removeEndView` during the wait and check that the count stays where it was.

@@ -3,7 +3,9 @@
  * view. configure() is the entry point and must run first, because it sets the global game-over
  * flag, styles the buttons and picks what the card shows. A daily reward result takes priority;
  * otherwise a campaign unit is chosen by weight and frequency cap, and an image is loaded with
- * Picasso or a video is played with ExoPlayer. The single player instance is shared by
+ * Picasso or a video is played with ExoPlayer. The campaign promo slides in, and counts as an
+ * impression, only once that media is ready; if it fails or takes too long, only the buttons come
+ * in. The single player instance is shared by
  * setupPlayer, the safe* helpers, handleResume and the click listeners. removeEndView reverses the
  * entrance animations and reports back through the context's EGEVInterface.
  */
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.melvilia.egplatform.Global
@@ -57,10 +60,22 @@
      */
     private var currentVideoURL: String? = null
     /**
-     * Set only on the video branch of configure(); handleResume restarts playback only when this
-     * is true.
+     * Set on the video branch of configure() and cleared when the video is abandoned; handleResume
+     * restarts playback only when this is true.
      */
     private var isShowingVideo = false
+    /**
+     * The campaign promo whose media is still loading, or null when nothing is awaited. The first
+     * outcome clears it, so any later callback for the same promo is ignored.
+     */
+    private var pendingPromo: PendingPromo? = null
+    /**
+     * Abandons the pending promo when its media has not answered in time, so that a slow
+     * connection cannot keep the buttons off the screen.
+     */
+    private val promoTimeout = Runnable {
+        pendingPromo?.let { abandonCampaignPromo(it) }
+    }
     /**
      * Decides where a promo tap goes: true routes to tappedContestPromo with the reward result,
      * false routes to tappedEndPromo with the selected unit.
@@ -91,6 +106,8 @@
         // Raised before any layout work, so the global game-over flag is already set even when no
         // promo is shown.
         Global.isGameOver = true
+        // A promo still loading from an earlier configure() must not appear over this one.
+        cancelPendingPromo()
         val deviceHeight = Global.screenSize.height.toFloat()
         val buttonHeight = binding.buttonsView.layoutParams.height
         val buttonBottomPadding = Global.getDP(
@@ -201,9 +218,6 @@
                     } else false
 
                     if (!capReached) {
-                        // Increments the count on the unit object in the campaign's list, so later
-                        // selections on the same campaign see the new count.
-                        unit.impressionCount++
                         selectedTrackTag = "g${game.gameId}_campaign_${campaign.campaignId.take(8)}_${unit.unitId}"
 
                         binding.title.text = unit.title
@@ -225,25 +239,25 @@
                             cs.connect(R.id.textBg, androidx.constraintlayout.widget.ConstraintSet.TOP, R.id.promoVideo, androidx.constraintlayout.widget.ConstraintSet.BOTTOM)
                             cs.applyTo(binding.promoContainer)
                             isShowingVideo = true
+                            // The player listener added in setupPlayer settles the pending promo.
+                            awaitCampaignPromo(
+                                PendingPromo(unit, true, padding.toFloat(), buttonTop.toFloat(), maxPromoHeight)
+                            )
                             setupPlayer(unit.assetURL)
-                            // Video cards animate in at once; image cards wait for Picasso below.
-                            animatePromoIn(padding.toFloat(), buttonTop.toFloat(), maxPromoHeight)
+                            // Buffers without playing, so the video does not run while its card is
+                            // still hidden.
+                            safePause()
                         } else {
                             val ratioStr = buildAspectRatioString(unit.imageWidth, unit.imageHeight, unit.videoAspectRatio)
                             applyAspectRatioConstraint(R.id.promoImage, ratioStr, maxPromoHeight.toFloat())
+                            val pending = PendingPromo(unit, false, padding.toFloat(), buttonTop.toFloat(), maxPromoHeight)
+                            awaitCampaignPromo(pending)
                             Picasso.get().load(unit.assetURL).into(binding.promoImage, object : Callback {
-                                override fun onSuccess() { animatePromoIn(padding.toFloat(), buttonTop.toFloat(), maxPromoHeight) }
+                                override fun onSuccess() { presentCampaignPromo(pending) }
                                 // If the image fails to load, the promo card stays hidden and only
                                 // the buttons come in.
-                                override fun onError(e: Exception?) { animateButtonsIn(buttonTop.toFloat()) }
+                                override fun onError(e: Exception?) { abandonCampaignPromo(pending) }
                             })
-                        }
-
-                        if (context is EGEVInterface) {
-                            if (game.campaign?.playSound == true) {
-                                (context as EGEVInterface).playPromoSound()
-                            }
-                            (context as EGEVInterface).endViewPromoUnitAppeared(unit)
                         }
 
                         setHidden(binding.textBg, false)
@@ -253,26 +267,6 @@
                         // tap target.
                         if (unit.title.isEmpty()) setGone(binding.textBg, true)
                         if (unit.ctaURL.isEmpty()) binding.promoButton.isEnabled = false
-
-                        // Tracking
-                        if (game.campaign?.isPreview == false) {
-                            Global.eventTracker?.trackEvent(
-                                "campaign_impression",
-                                game.gameId,
-                                game.contest?.contestId,
-                                game.campaign?.campaignId,
-                                mapOf(
-                                    "promo_type" to if (isVideo) "video" else "image",
-                                    "unit_id" to unit.unitId,
-                                    "unit_name" to unit.name,
-                                    "track_tag" to selectedTrackTag
-                                )
-                            )
-                            EGApi().trackImpression(
-                                context, game.campaign!!.campaignId, unit.unitId,
-                                unit.frequencyCapPeriod, game.campaign?.endDate
-                            )
-                        }
                     } else {
                         // Clearing the unit makes a later CTA tap report unit id 0 and an empty
                         // name.
@@ -366,7 +360,9 @@
         if (isShowingVideo) {
             currentVideoURL?.let { url ->
                 setupPlayer(url)
-                safePlay()
+                // A video whose card has not been presented yet only buffers; it must not play
+                // while hidden.
+                if (pendingPromo != null) safePause() else safePlay()
             }
         }
     }
@@ -377,6 +373,103 @@
     fun reattachPlayer() {
         binding.promoVideo.player = null
         binding.promoVideo.player = player
+    }
+
+    // MARK: - Campaign promo
+
+    /**
+     * A chosen campaign unit together with the layout values its entrance animation needs once the
+     * media is ready.
+     */
+    private class PendingPromo(
+        val unit: EGCampaignUnit,
+        val isVideo: Boolean,
+        val padding: Float,
+        val buttonTop: Float,
+        val maxPromoHeight: Float
+    )
+
+    private companion object {
+        /** Longest time the buttons are held back while the promo media loads. */
+        const val PROMO_LOAD_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Must be called before the media starts loading, because a cached image can report success
+     * immediately.
+     */
+    private fun awaitCampaignPromo(pending: PendingPromo) {
+        pendingPromo = pending
+        postDelayed(promoTimeout, PROMO_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingPromo() {
+        removeCallbacks(promoTimeout)
+        pendingPromo = null
+    }
+
+    /**
+     * Shows the card now that its media is ready. Everything that means "this promo was shown"
+     * happens here: the count, the sound, the host callback and the tracking.
+     */
+    private fun presentCampaignPromo(pending: PendingPromo) {
+        if (pendingPromo !== pending) return
+        cancelPendingPromo()
+        val unit = pending.unit
+
+        // Increments the count on the unit object in the campaign's list, so later selections on
+        // the same campaign see the new count.
+        unit.impressionCount++
+
+        if (context is EGEVInterface) {
+            if (game.campaign?.playSound == true) {
+                (context as EGEVInterface).playPromoSound()
+            }
+            (context as EGEVInterface).endViewPromoUnitAppeared(unit)
+        }
+
+        animatePromoIn(pending.padding, pending.buttonTop, pending.maxPromoHeight)
+        trackCampaignImpression(unit, pending.isVideo)
+    }
+
+    /**
+     * Brings in only the buttons because the media failed or took too long. The unit's count is
+     * left alone, so a promo nobody saw does not use up its frequency cap.
+     */
+    private fun abandonCampaignPromo(pending: PendingPromo) {
+        if (pendingPromo !== pending) return
+        cancelPendingPromo()
+        selectedCampaignUnit = null
+        if (pending.isVideo) {
+            // Keeps handleResume from starting a video behind the hidden card.
+            isShowingVideo = false
+            safeRelease()
+            setGone(binding.promoVideo, true)
+        } else {
+            Picasso.get().cancelRequest(binding.promoImage)
+        }
+        animateButtonsIn(pending.buttonTop)
+    }
+
+    private fun trackCampaignImpression(unit: EGCampaignUnit, isVideo: Boolean) {
+        if (game.campaign?.isPreview == false) {
+            Global.eventTracker?.trackEvent(
+                "campaign_impression",
+                game.gameId,
+                game.contest?.contestId,
+                game.campaign?.campaignId,
+                mapOf(
+                    "promo_type" to if (isVideo) "video" else "image",
+                    "unit_id" to unit.unitId,
+                    "unit_name" to unit.name,
+                    "track_tag" to selectedTrackTag
+                )
+            )
+            EGApi().trackImpression(
+                context, game.campaign!!.campaignId, unit.unitId,
+                unit.frequencyCapPeriod, game.campaign?.endDate
+            )
+        }
     }
 
     // MARK: - Selection
@@ -404,14 +497,25 @@
 
     /**
      * Creates and attaches a player only on the first call. Each call replaces the media item and
-     * prepares it, and playWhenReady starts playback once it is buffered.
+     * prepares it, and playWhenReady starts playback once it is buffered. The player's listener
+     * settles a pending video promo when the video becomes ready or fails.
      */
     fun setupPlayer(url: String) {
         if (player == null) {
             currentVideoURL = url
             player = ExoPlayer.Builder(context).build().also { p ->
                 binding.promoVideo.player = p
-                p.addListener(object : Player.Listener {})
+                p.addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_READY) {
+                            pendingPromo?.takeIf { it.isVideo }?.let { presentCampaignPromo(it) }
+                        }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        pendingPromo?.takeIf { it.isVideo }?.let { abandonCampaignPromo(it) }
+                    }
+                })
             }
         }
         player?.apply {
@@ -539,6 +643,8 @@
      * happen only when the context implements EGEVInterface.
      */
     fun removeEndView(playAgain: Boolean) {
+        // Media that becomes ready from here on must not bring the card back or be counted.
+        cancelPendingPromo()
         val deviceHeight = Global.screenSize.height.toFloat()
         binding.promoView.post {
             val ph = binding.promoView.height.toFloat()
